The topic picker tests leave gaps where a chosen topic can get lost. Only a ready-made topic is followed through to a published post. A topic made from the search is never published, and nobody opens the picker a second time from the same draft. The limits are checked only once they are already reached, so a limit that strikes too early would go unnoticed. Please cover publishing a newly made topic, returning to the picker with earlier choices kept, taking the fifth and last place, and a name one character short of the limit. Keep every existing check.

The publishing test is the only place where the picker and the send screen meet. It starts the picker from the send screen's add-topic button, picks row 0 of the hot topics, closes the picker, passes the result back with code 10, publishes and reads the topics of the first stored post. That is one visit to the picker and one ready-made topic, so the handover is proved for the simplest route only.

The search route ends inside the picker. The test for an unknown topic types a name, sees the offer to make it and then checks that making it selects it and stores its name with the server data. Nothing there says the made topic survives the way back to the send screen. A picker that counted a made topic but left it out of its result would satisfy all of that while the post went out untagged.

The second visit is the other gap. A user who picks a topic, returns to the draft and presses the add-topic button again expects the earlier choice to be there. The send screen has to pass its current topics along, and it has to take the second result without doubling or dropping the first topic. Tests that write the list of chosen topics into the intent by hand cannot catch a send screen that passes the wrong list.

The limits have the same one-sided shape. The count test begins with five topics already chosen and expects another pick to be refused. If the picker wrongly refused from four onwards, that expectation would still hold, because five is also past the wrong bound. The rule only becomes exact when the step from four to five is shown to work.

As an example, take the chosen list of a, b, c and d. The present tests never start from it. In the new case the number label must read "4" on opening and "5" after a click on hot topic row 0. With a bound that is one too low, the label would stay at "4" and the case would fail. A second click on the same row must then leave "5" in place.

I leave the message of that second click unchecked on purpose. At that moment the list is full and the topic is also already chosen, so two different tips would be reasonable, and which one wins is an ordering detail inside the picker. Both tips have their own checks already. What matters here is that the count does not move past five or fall back.

The name length test types fifteen characters and compares the latest toast with the limit text. A threshold of ten would pass that just as well. I want the same picker to receive the first fourteen characters first, with no such toast shown, and then the full fifteen. For the fourteen-character input the new check is that the limit text has not been shown; for the fifteen-character input the existing comparison stays as it is.

For the negative half I ask whether that particular message was ever shown, not whether any toast was. Logging in or searching may probably raise messages of its own, and a check that the screen is silent would then fail for reasons unrelated to name length. Robolectric's toast shadow, which the tests use already, answers the narrower question directly.

Writing three publishing cases by copying the present body would repeat the same dozen lines each time, and the interesting steps would drown in them. So I move the steps into small helpers: asking for the picker, building it from the request, handing its result back, and publishing with a given text. The hot topic case then reads as the user's actions, and the new cases differ from it only where they mean to.

No check may get lost in that move. The result code 10 and the visible topic strip are now asserted while handing back, and the result code 4 while publishing, so every publishing case makes them, not just the first. The hot topic case keeps its own comparison with "[校园生活]". The one small difference is that the main looper is idled after the picker is built, which the helper for hand-filled pickers does too; it gives the picker time to fill its lists before anything is read.

The alternative would be to stretch the existing publishing test, letting it pick a hot topic, make another and reopen the picker in one go. It would be shorter, but one failure would hide the others, and the name of the test would no longer say what broke. Separate cases point at the picker's result, at the send screen's request or at the limit, which are different places to look.

For the second visit, the first result holds 校园生活. The reopened picker must show "1", and a click on hot topic row 0 must bring the already-chosen tip and leave "1", which proves that the name itself was carried and not merely a number. Making 考研 then gives "2". After publishing, the post must hold exactly two topics, and both names must be among them.

I compare size and membership there and not the printed list, because nothing in these tests promises an order between an old choice and a new one. The size check still matters: if the send screen appended the second result to what it already had, the first topic would be stored twice and membership alone would not notice. For the single made topic the printed form "[考研]" is exact enough, as it is for the hot topic.

These expectations rest on how the two screens probably behave, judged from what the current checks establish, so the new cases have to be run before they are trusted. If the reopened picker or the double handover fails, that is more likely a fault in the send screen than in the case, and the expectation should not be softened to suit it. The comment at the head of the file also needs to speak of several publishing tests, and to mention the second visit.

@@ -2,13 +2,15 @@
  * Covers the topic picker AddTopicActivity as the send screen opens it, and the screens that list
  * the posts of one topic or one city. Picker tests pass the already chosen topics in the
  * "addTopicListInfo" extra as a JSON array string, or null for none, and read the chosen count
- * from the number label. The publish test hands the picker's result back to the send screen with
- * receiveResult, publishes, and checks the topics stored on the post. Navigation tests start from
+ * from the number label. The publish tests open the picker from the send screen, once or twice,
+ * hand its result back with receiveResult, publish, and check the topics stored on the post.
+ * Navigation tests start from
  * the main screen's circle tab and follow each screen to the next through StandIn.next.
  */
 package com.belbefen.H5D279696.view.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +54,63 @@
     public void aHotTopicIsAddedToAPublishedPost() {
         login();
         SendInfoActivity send = send();
-        // The add-topic button starts the picker for a result; the picker is built from that
-        // intent.
-        send.findViewById(R.id.send_dongtai_tv_add_topic).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult asked = shadowOf(send).getNextStartedActivityForResult();
-        AddTopicActivity topics = Robolectric.buildActivity(AddTopicActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForTopics(send);
+        AddTopicActivity topics = picker(asked);
         // Row 0 of the hot topics is "校园生活", as the stored topics below and the already-chosen
         // test show; picking it makes the count "1".
         click(topics, R.id.add_topic_recyclerview_hot_topic, 0);
         assertEquals("1", text(topics, R.id.add_topic_tv_topic_number));
-        topics.findViewById(R.id.toolbar_framelayout_finish).performClick();
-        ShadowLooper.idleMainLooper();
-        // Finishing the picker sets result code 10, and passing that result to the send screen
-        // makes the topic strip visible.
-        assertEquals(10, shadowOf(topics).getResultCode());
-        shadowOf(send).receiveResult(asked.intent, 10, shadowOf(topics).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, send.findViewById(R.id.send_dongtai_linearlayout_topic_info_show).getVisibility());
-        ((TextView) send.findViewById(R.id.senddongtai_edt_sharecontext)).setText("新学期新气象");
-        ShadowLooper.idleMainLooper();
-        send.findViewById(R.id.dongtai_send_framelayout_publish).performClick();
-        ShadowLooper.idleMainLooper();
-        // After publishing, the send screen's result code is 4 and the first stored post carries
-        // exactly the one chosen topic.
-        assertEquals(4, shadowOf(send).getResultCode());
+        handBack(topics, asked, send);
+        publish(send, "新学期新气象");
+        // The first stored post carries exactly the one chosen topic.
         assertEquals("[校园生活]", standIn.server.store().posts.posts.get(0).topics.toString());
     }
 
     @Test
+    public void aTopicCreatedFromTheSearchIsAddedToAPublishedPost() {
+        login();
+        SendInfoActivity send = send();
+        ShadowActivity.IntentForResult asked = askForTopics(send);
+        AddTopicActivity topics = picker(asked);
+        create(topics, "考研");
+        assertEquals("1", text(topics, R.id.add_topic_tv_topic_number));
+        handBack(topics, asked, send);
+        publish(send, "图书馆见");
+        assertEquals("[考研]", standIn.server.store().posts.posts.get(0).topics.toString());
+    }
+
+    @Test
+    public void thePickerOpenedAgainKeepsTheTopicsChosenBefore() {
+        login();
+        SendInfoActivity send = send();
+        ShadowActivity.IntentForResult first = askForTopics(send);
+        AddTopicActivity before = picker(first);
+        click(before, R.id.add_topic_recyclerview_hot_topic, 0);
+        handBack(before, first, send);
+        // The second picker is built from the send screen's own request, so it knows the first
+        // choice only if the send screen passes it on.
+        ShadowActivity.IntentForResult second = askForTopics(send);
+        AddTopicActivity again = picker(second);
+        assertEquals("1", text(again, R.id.add_topic_tv_topic_number));
+        click(again, R.id.add_topic_recyclerview_hot_topic, 0);
+        assertEquals(again.getString(R.string.topic_select_alread), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(again, R.id.add_topic_tv_topic_number));
+        create(again, "考研");
+        assertEquals("2", text(again, R.id.add_topic_tv_topic_number));
+        handBack(again, second, send);
+        publish(send, "开学第一周");
+        // Both topics are stored, and neither of them twice; their order is left open.
+        PostStore.Post post = standIn.server.store().posts.posts.get(0);
+        assertEquals(2, post.topics.size());
+        assertTrue(post.topics.contains("校园生活"));
+        assertTrue(post.topics.contains("考研"));
+    }
+
+    @Test
     public void anUnknownTopicIsCreatedFromTheSearch() {
         login();
         AddTopicActivity topics = topics(null);
-        ((TextView) topics.findViewById(R.id.add_topic_edt_search_topic)).setText("考研");
-        ShadowLooper.idleMainLooper();
+        search(topics, "考研");
         assertEquals(View.VISIBLE, topics.findViewById(R.id.add_topic_linearlayout_to_make_topic).getVisibility());
         assertEquals("考研", text(topics, R.id.add_topic_tv_add_topic_info));
         // Creating the topic selects it (count "1") and stores its quoted name under the server
@@ -95,6 +120,18 @@
         assertEquals("1", text(topics, R.id.add_topic_tv_topic_number));
         assertTrue(standIn.server.data().get("topics").toString().contains("\"考研\""));
         assertEquals(View.VISIBLE, topics(null).findViewById(R.id.add_topic_linearlayout_history).getVisibility());
+    }
+
+    @Test
+    public void theFifthTopicIsStillAccepted() {
+        login();
+        AddTopicActivity topics = topics("[\"a\",\"b\",\"c\",\"d\"]");
+        assertEquals("4", text(topics, R.id.add_topic_tv_topic_number));
+        click(topics, R.id.add_topic_recyclerview_hot_topic, 0);
+        assertEquals("5", text(topics, R.id.add_topic_tv_topic_number));
+        // The list is now full and the topic already chosen; either way the count must not move.
+        click(topics, R.id.add_topic_recyclerview_hot_topic, 0);
+        assertEquals("5", text(topics, R.id.add_topic_tv_topic_number));
     }
 
     @Test
@@ -118,9 +155,12 @@
     public void aTopicNameReachesItsLimitAtFifteenCharacters() {
         login();
         AddTopicActivity topics = topics(null);
-        ((TextView) topics.findViewById(R.id.add_topic_edt_search_topic)).setText("一二三四五六七八九十一二三四五");
-        ShadowLooper.idleMainLooper();
-        assertEquals(topics.getString(R.string.search_topic_max_word_length), ShadowToast.getTextOfLatestToast());
+        String limit = topics.getString(R.string.search_topic_max_word_length);
+        // Fourteen characters do not bring the tip yet, the fifteenth does.
+        search(topics, "一二三四五六七八九十一二三四");
+        assertFalse(ShadowToast.showedToast(limit));
+        search(topics, "一二三四五六七八九十一二三四五");
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +237,42 @@
         return Robolectric.buildActivity(SendInfoActivity.class, intent).setup().get();
     }
 
+    /** Presses the add-topic button, which starts the picker for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult askForTopics(SendInfoActivity send) {
+        send.findViewById(R.id.send_dongtai_tv_add_topic).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /** The topic screen built from the send screen's own request. */
+    private static AddTopicActivity picker(ShadowActivity.IntentForResult asked) {
+        AddTopicActivity topics = Robolectric.buildActivity(AddTopicActivity.class, asked.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return topics;
+    }
+
+    /**
+     * Finishes the picker, which sets result code 10, and passes that result to the send screen,
+     * which makes the topic strip visible.
+     */
+    private static void handBack(AddTopicActivity topics, ShadowActivity.IntentForResult asked, SendInfoActivity send) {
+        topics.findViewById(R.id.toolbar_framelayout_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, shadowOf(topics).getResultCode());
+        shadowOf(send).receiveResult(asked.intent, 10, shadowOf(topics).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.send_dongtai_linearlayout_topic_info_show).getVisibility());
+    }
+
+    /** Publishes the post with the given text; the send screen's result code is then 4. */
+    private static void publish(SendInfoActivity send, String context) {
+        ((TextView) send.findViewById(R.id.senddongtai_edt_sharecontext)).setText(context);
+        ShadowLooper.idleMainLooper();
+        send.findViewById(R.id.dongtai_send_framelayout_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, shadowOf(send).getResultCode());
+    }
+
     /** The topic screen as the send screen opens it, with the topics already chosen. */
     private AddTopicActivity topics(String chosen) {
         // A null extra means no topic is chosen yet; a JSON array string such as "[\"a\"]"
@@ -216,6 +292,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the name into the picker's search field and idles so the search is handled. */
+    private static void search(AddTopicActivity topics, String name) {
+        ((TextView) topics.findViewById(R.id.add_topic_edt_search_topic)).setText(name);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Searches for a name no topic has yet and creates the topic, which also selects it. */
+    private static void create(AddTopicActivity topics, String name) {
+        search(topics, name);
+        topics.findViewById(R.id.add_topic_linearlayout_add_topic_show).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
